The hand-driven registration test covers a custom source that inherits the default source's settings. It also covers sources that are skipped. It does not cover a custom source that sets one of those shared settings itself, so nothing shows that its own value wins over the default's. It also never names a pool type that can actually be loaded, so the explicit-type path is checked only through its failure. A second case is wanted for both. The default source's settings and the registration steps should be shared between the cases rather than copied.

The second test builds a MockEnvironment with a complete default source under spring.datasource, including maxActive set to 5. It lists three custom ids: good, none and bad. It then creates a DynamicDataSourceRegister, gives it the environment, and registers into a fresh SimpleBeanDefinitionRegistry with null metadata. After that it reads the dataSource definition's defaultTargetDataSource and targetDataSources properties. It checks four things: the default falls back to DruidDataSource, none and bad are left out, good keeps its own url, and good picks up maxActive 5 from the default.

That last check proves only one direction of the shared binding. good sets nothing for maxActive, so its 5 can only come from the default. The comment above the targets lookup says the shared binding keeps each source's own url. url is a setting the default also has, so the test already relies on a source's own value beating the default's. It checks this only for url, though, and url is mandatory for a custom source. A pool setting such as maxActive, which a source may or may not give, is never shown to win when the source does give it. If the register bound the shared settings after the source's own settings rather than before, good would still pass, because it sets no maxActive.

The type handling has the same kind of gap. bad names no.such.Pool and is expected to be dropped. good names no type and is expected to be Druid. No source names a class that exists. The path where spring.custom.datasource.<id>.type resolves to a real class is probably the one a deployment would use to pin a pool, and today it is tested only by its failure.

So I add one more hand-driven case with two new ids, own and typed. own gives a full set of connection settings plus maxActive 9. typed gives its connection settings and a type of com.alibaba.druid.pool.DruidDataSource, written as DruidDataSource.class.getName() so the name cannot drift from the imported class. The default source is the same as in the first case, with maxActive 5.

Expected values: own should be a DruidDataSource with the url ending in /c and maxActive 9, not 5. typed should be present in the known ids and in targetDataSources as a DruidDataSource. Its url should end in /d, and its maxActive should be 5, because it sets none and the shared binding should apply whether or not a type is named. In the existing case, by comparison, good gives the url ending in /b and maxActive 5, and those values stay as they are.

The new case needs the same five default properties and the same four register steps as the existing one. Copying them would leave two places to keep in step. Instead I pull them into three small private static helpers. defaultEnvironment returns a MockEnvironment holding only the spring.datasource settings, and each test chains its custom properties onto it. registerWith takes the environment, runs the register against a fresh registry and returns that registry. targetsOf reads the targetDataSources map from the dataSource definition. The two explanatory comments, on setting the environment first and on passing no metadata into a fresh registry, move with the steps into registerWith, where they still hold. The existing test keeps every assertion it has; only the setup and the map lookup go through the helpers. It still asserts directly on the definition for defaultTargetDataSource, because that check reads a different property.

I considered folding own and typed into the existing environment's id list instead of writing a new method. That would make one test carry five ids with unrelated expectations, and a failure in the override check would hide the skip checks that follow it. A separate method also keeps the existing test's name accurate.

DynamicDataSourceContextHolder is probably static state that gathers ids across tests in the same JVM. The new ids are distinct from good, none and bad, so neither case can make the other's existDateSoure checks pass or fail. The assertFalse checks for none and bad are unaffected, because the new case never names those ids. The running-context test checks dataSource, ds1 and ds2, which the new ids do not touch either.

One assumption still has to hold in the register: a source's own pool properties are bound after the shared ones, not merely its url. The existing url comment suggests the binding is layered that way, and this test is what pins it down. The class comment describes what the hand-driven part reads. I extend it to say that one case covers skipping and fallback, and the other covers per-source overrides and an explicitly named pool type, so the comment stays true.

@@ -22,7 +22,8 @@
  * the routed DataSource bean, the known ids and the tenant table. The second drives
  * DynamicDataSourceRegister by hand with a MockEnvironment and a SimpleBeanDefinitionRegistry. It
  * then reads the defaultTargetDataSource and targetDataSources properties from the resulting
- * dataSource definition.
+ * dataSource definition. One such case covers skipped sources and the fallback pool type, the other
+ * covers a source overriding a shared setting and a source naming its pool type outright.
  */
 public class DynamicDataSourceRegisterTest extends PlatformTestBase {
 
@@ -48,25 +49,14 @@
 	public void sourcesWithoutATypeAreDruidAndWithoutSettingsOrWithABadTypeAreSkipped() {
 		// Three custom ids are listed. good has full settings, none has no properties at all, and
 		// bad only names a pool class that cannot be loaded.
-		MockEnvironment env = new MockEnvironment()
-				.withProperty("spring.datasource.url", "jdbc:mariadb://127.0.0.1:3306/a")
-				.withProperty("spring.datasource.username", "root")
-				.withProperty("spring.datasource.password", "")
-				.withProperty("spring.datasource.driverClassName", "org.mariadb.jdbc.Driver")
-				.withProperty("spring.datasource.maxActive", "5")
+		MockEnvironment env = defaultEnvironment()
 				.withProperty("spring.custom.datasource.name", "good,none,bad")
 				.withProperty("spring.custom.datasource.good.url", "jdbc:mariadb://127.0.0.1:3306/b")
 				.withProperty("spring.custom.datasource.good.username", "root")
 				.withProperty("spring.custom.datasource.good.password", "")
 				.withProperty("spring.custom.datasource.good.driverClassName", "org.mariadb.jdbc.Driver")
 				.withProperty("spring.custom.datasource.bad.type", "no.such.Pool");
-		DynamicDataSourceRegister register = new DynamicDataSourceRegister();
-		// The environment is set before registering, since every property comes only from it.
-		register.setEnvironment(env);
-		SimpleBeanDefinitionRegistry registry = new SimpleBeanDefinitionRegistry();
-		// No annotation metadata is passed, and a fresh registry means the assertions see only
-		// what this one call adds.
-		register.registerBeanDefinitions(null, registry);
+		SimpleBeanDefinitionRegistry registry = registerWith(env);
 
 		assertTrue(registry.containsBeanDefinition("dataSource"));
 		// No spring.datasource.type is given, so getting a DruidDataSource for the default shows
@@ -79,12 +69,69 @@
 		assertFalse(DynamicDataSourceContextHolder.existDateSoure("none"));
 		assertFalse(DynamicDataSourceContextHolder.existDateSoure("bad"));
 		// the shared binding keeps each source's own url
-		Map<?, ?> targets = (Map<?, ?>) registry.getBeanDefinition("dataSource").getPropertyValues()
-				.getPropertyValue("targetDataSources").getValue();
+		Map<?, ?> targets = targetsOf(registry);
 		DruidDataSource good = (DruidDataSource) targets.get("good");
 		assertEquals("jdbc:mariadb://127.0.0.1:3306/b", good.getUrl());
 		// good sets no maxActive of its own, so the 5 can only come from
 		// spring.datasource.maxActive on the default source.
 		assertEquals(5, good.getMaxActive());
 	}
+
+	@Test
+	public void sourcesKeepTheirOwnSettingsAndAcceptAnExplicitPoolType() {
+		// own sets a maxActive of its own over the default's 5, and typed names the Druid pool
+		// class outright instead of relying on the fallback.
+		MockEnvironment env = defaultEnvironment()
+				.withProperty("spring.custom.datasource.name", "own,typed")
+				.withProperty("spring.custom.datasource.own.url", "jdbc:mariadb://127.0.0.1:3306/c")
+				.withProperty("spring.custom.datasource.own.username", "root")
+				.withProperty("spring.custom.datasource.own.password", "")
+				.withProperty("spring.custom.datasource.own.driverClassName", "org.mariadb.jdbc.Driver")
+				.withProperty("spring.custom.datasource.own.maxActive", "9")
+				.withProperty("spring.custom.datasource.typed.type", DruidDataSource.class.getName())
+				.withProperty("spring.custom.datasource.typed.url", "jdbc:mariadb://127.0.0.1:3306/d")
+				.withProperty("spring.custom.datasource.typed.username", "root")
+				.withProperty("spring.custom.datasource.typed.password", "")
+				.withProperty("spring.custom.datasource.typed.driverClassName", "org.mariadb.jdbc.Driver");
+		SimpleBeanDefinitionRegistry registry = registerWith(env);
+
+		assertTrue(DynamicDataSourceContextHolder.existDateSoure("own"));
+		assertTrue(DynamicDataSourceContextHolder.existDateSoure("typed"));
+		Map<?, ?> targets = targetsOf(registry);
+		DruidDataSource own = (DruidDataSource) targets.get("own");
+		assertEquals("jdbc:mariadb://127.0.0.1:3306/c", own.getUrl());
+		// A setting the source gives itself wins over the shared one from the default source.
+		assertEquals(9, own.getMaxActive());
+		// A loadable type is honoured, and the shared binding still applies to such a source.
+		assertTrue(targets.get("typed") instanceof DruidDataSource);
+		DruidDataSource typed = (DruidDataSource) targets.get("typed");
+		assertEquals("jdbc:mariadb://127.0.0.1:3306/d", typed.getUrl());
+		assertEquals(5, typed.getMaxActive());
+	}
+
+	/** The default source's settings, shared by every hand-driven registration. */
+	private static MockEnvironment defaultEnvironment() {
+		return new MockEnvironment()
+				.withProperty("spring.datasource.url", "jdbc:mariadb://127.0.0.1:3306/a")
+				.withProperty("spring.datasource.username", "root")
+				.withProperty("spring.datasource.password", "")
+				.withProperty("spring.datasource.driverClassName", "org.mariadb.jdbc.Driver")
+				.withProperty("spring.datasource.maxActive", "5");
+	}
+
+	private static SimpleBeanDefinitionRegistry registerWith(MockEnvironment env) {
+		DynamicDataSourceRegister register = new DynamicDataSourceRegister();
+		// The environment is set before registering, since every property comes only from it.
+		register.setEnvironment(env);
+		SimpleBeanDefinitionRegistry registry = new SimpleBeanDefinitionRegistry();
+		// No annotation metadata is passed, and a fresh registry means the assertions see only
+		// what this one call adds.
+		register.registerBeanDefinitions(null, registry);
+		return registry;
+	}
+
+	private static Map<?, ?> targetsOf(SimpleBeanDefinitionRegistry registry) {
+		return (Map<?, ?>) registry.getBeanDefinition("dataSource").getPropertyValues()
+				.getPropertyValue("targetDataSources").getValue();
+	}
 }
